Whether this field is read-only is decided once, from the read_only attribute, and a screen cannot change it afterwards. A form that shows a saved value and then lets the user edit it, or locks its fields once submitted, has no way to do that with this control.

Callers should be able to read and switch `readOnly` at any time. Turning it off must bring back the input type the field had before. Turning it on should also dismiss an open keyboard and clear any error shown on the field. Layouts that only use the attribute should behave as they do now.

At present the read-only state is a construction-time decision. The constructor reads the read_only attribute and passes it to setReadOnly, which is private, so nothing outside the class can call it. The function also works in one direction only: true sets the field's inputType to TYPE_NULL and makes it focusable, while false does nothing at all. Its comment says as much. There is also no way to ask the control which state it is in.

Making that function public would not be enough. Take a field whose layout gives it TYPE_CLASS_TEXT, which is 1, and whose read_only attribute is true. After construction inputType is TYPE_NULL, which is 0. If setReadOnly(false) then ran, the if would be skipped and inputType would stay 0, so the field would remain locked. The previous type is overwritten without being remembered, so it has to be captured before the overwrite.

I replace the function with a readOnly property that has a custom setter. It suits the class because text is already a property with its own accessors, and it gives callers the getter for free. The property and the old function cannot coexist, since both would compile to a setReadOnly method taking a boolean. As the function is private, dropping it breaks no caller. The constructor simply assigns the attribute value to the property. Because the property's initialiser runs before the secondary constructor's body, that assignment goes through the setter normally.

The setter returns early when the value does not change, and that matters for correctness. If readOnly is set to true twice, a setter without the check would save TYPE_NULL over the remembered type on the second call, and a later false would restore 0. With the check, the example above goes 1, then 0 after true, still 0 after a second true, and back to 1 after false. The same check keeps the default case as it is today: a layout without read_only assigns false to a property that is already false, and the field is not touched.

Switching at runtime raises two matters that construction never did. The field may have focus with the soft keyboard open, and leaving a keyboard up over a field that no longer takes typing is confusing. I therefore hide it, but only when this field has the focus, so that locking one field does not close the keyboard for another. I do this before setting TYPE_NULL, while the field is still an active text editor. During construction the field has no focus, so the helper returns without doing anything.

The other matter is a pending error. The header comment says callers mark an empty required value with setRequiredError. If such a field is then locked, the user is told to fix something they can no longer fix, so going read-only clears the error. At construction there should be no error to clear, which leaves existing layouts unaffected. Unlocking does not bring the error back; a caller that validates again can mark the field again.

Restoring inputType is the counterpart of what the present code changes, but it has a limit. Setting an input type also replaces the key listener and can alter single-line handling, so a digits filter or a line limit in the inner layout might not survive a round trip. This probably does not apply to a plain title field, but the layout still has to be checked. Also, the flag is not written to saved instance state, so a recreated view starts again from its attribute and the screen has to set it again.

A test should inflate the control with read_only true, check that readOnly is true and inputType is TYPE_NULL, then turn it off and expect the layout's type. It should also set true twice before false, to guard the remembered type, and confirm that a control without the attribute keeps its type. Another case should mark a required error, lock the field and expect the error to be gone. The header comment needs a mention of readOnly, since it describes what callers can do after construction.

@@ -1,8 +1,8 @@
 /*
  * Compound view with a title hint and an edit field, inflated from its own layout. The constructor
  * applies the title and the read-only flag from the CustomControllersAttributes styleable.
- * Afterwards callers read or write the field through text and mark an empty required value with
- * setRequiredError.
+ * Afterwards callers read or write the field through text, lock or unlock it through readOnly and
+ * mark an empty required value with setRequiredError.
  */
 package si.ralsaren.farming.misc.custom_widgets
 
@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.custom_title_edit_text.view.*
 import si.ralsaren.farming.R
@@ -28,7 +29,7 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomControllersAttributes, 0, 0)
         try {
             setTitle(attributes.getString(R.styleable.CustomControllersAttributes_title))
-            setReadOnly(attributes.getBoolean(R.styleable.CustomControllersAttributes_read_only, false))
+            readOnly = attributes.getBoolean(R.styleable.CustomControllersAttributes_read_only, false)
         } finally {
             attributes.recycle()
         }
@@ -46,15 +47,33 @@
         }
     }
 
+    /** The field's input type from before it became read-only; only meaningful while readOnly is true. */
+    private var editableInputType = InputType.TYPE_NULL
+
     /**
-     * Only true changes anything: TYPE_NULL blocks typed input while the field stays focusable;
-     * false keeps the layout's defaults.
+     * While true, TYPE_NULL blocks typed input but the field stays focusable. Switching it on also
+     * hides the keyboard and clears a shown error; switching it off restores the earlier input type.
      */
-    private fun setReadOnly(readOnly: Boolean) {
-        if (readOnly) {
-            text_custom_title_edit_text.inputType = InputType.TYPE_NULL
-            text_custom_title_edit_text.isFocusable = true
+    var readOnly: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the remembered input type with TYPE_NULL.
+            if (field == value) return
+            field = value
+            if (value) {
+                hideKeyboard()
+                editableInputType = text_custom_title_edit_text.inputType
+                text_custom_title_edit_text.inputType = InputType.TYPE_NULL
+                text_custom_title_edit_text.isFocusable = true
+                text_custom_title_edit_text.error = null
+            } else {
+                text_custom_title_edit_text.inputType = editableInputType
+            }
         }
+
+    private fun hideKeyboard() {
+        if (!text_custom_title_edit_text.hasFocus()) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(text_custom_title_edit_text.windowToken, 0)
     }
 
     var text: String
